When a reader folds the bulletin banner by tapping its strip, the next update of the bulletins opens it again, even if that update is only a refresh of the same bulletins or the removal of one of them. The banner then takes back space the reader has just freed, with nothing new to show for it.

A banner folded by hand should stay folded through such updates. It should still open when a bulletin arrives that was not in the previous list, and after the list has been empty. Banners the reader has not folded should behave as today.

The cause sits in resolveState. It looks only at viewPagerAdapter.itemCount: zero folds the banner, anything else unfolds it. Both setBulletins and removeBulletin end up there, so every non-empty update is treated as a reason to open. The strip's click handler flips isFolded, but that flag only says what the banner looks like now. It doesn't say why, so resolveState can't tell a fold the reader asked for from one caused by an empty list.

Take a banner with bulletins A and B that the reader folds by tapping. isFolded is true. Now setBulletins arrives with A and B again. The count is 2, so the present code calls unfoldView and sets isFolded to false, and the banner opens. removeBulletin for B does the same: the count is 1, which is still not zero. In neither case is there anything the reader hasn't already had the chance to see.

What is missing is the reason for the fold, so I keep it in a second flag, foldedByUser, next to isFolded. The click handler is the right place to set it, straight after the flip, by copying the new value of isFolded. A tap that folds records the choice, and a tap that unfolds withdraws it. resolveState never sets it to true, so a fold caused by an empty list is never mistaken for a decision by the reader.

resolveState then opens the banner only when foldedByUser is false. The empty branch still folds as before. A non-empty list with a banner folded by hand matches neither branch, so nothing is called and isFolded keeps its value of true, which is correct because the banner really is folded. When foldedByUser is false, the calls and the assignments to isFolded are the ones made today.

Staying folded for good would be wrong too, since a group bulletin is meant to be noticed. So setBulletins has to recognise news. I remember the last list in shownBulletins and clear foldedByUser when the incoming list holds any bulletin that isn't in it. For the reader who folded A and B, a refresh with A and B finds nothing new and the banner stays shut. An update with A, B and C finds C, clears the flag, and resolveState opens the banner. Comparing sizes would be cheaper, but it would miss one bulletin being swapped for another, so I compare contents.

The comparison uses equality on GroupBulletin. I expect that model to be a data class, but this still has to be checked. If it is one, a bulletin whose text has been changed also counts as new, which I think is what a reader wants. If it falls back to identity, a refresh with freshly built objects looks new and opens the banner exactly as it does now, so the worst case there is today's behaviour and not a banner that hides news. Comparing by id alone would lose the changed text, so I prefer whole objects.

Another way would be to let the caller say whether an update is only a refresh, through an extra argument to setBulletins. I decide against it. The banner already receives the whole list, so it can work this out itself, and the existing calls stay as they are. The chat message screen's binding holds the banner and a click handler takes it as a constructor argument; neither needs to change, because no public signature does.

The empty list needs care. A reader can tap the strip open and shut while there are no bulletins, which sets foldedByUser with nothing to apply it to. The first bulletin to arrive must still open the banner. It does, provided shownBulletins is empty at that point, because then everything counts as new. After removeBulletin takes out the last bulletin, though, shownBulletins would still hold it, and the same bulletin coming back would be taken for old. So the empty branch clears both foldedByUser and shownBulletins, and the next non-empty list always starts fresh.

When removeBulletin leaves others in place, shownBulletins keeps the removed one until the next setBulletins. That is deliberate: if a late refresh brings that same bulletin back, the reader had it in front of them before, so it shouldn't force the banner open. I store a copy of the list and not the reference, because a caller that keeps adding to one mutable list would otherwise change my record before I compare against it.

A test should pin down the cases that differ. After a tap that folds A and B, an equal list and the removal of B each leave the banner folded, while a list with C opens it. Removing everything and then passing A again opens it, also when the strip has been tapped twice in between. Without any tap, or after a second tap that unfolds, every non-empty update leaves the banner open as it does now. The header comment says that a non-empty banner always unfolds, which stops being true, so it has to describe the exception.

@@ -5,7 +5,9 @@
  * once folding ends. isFolded is the shared state: the strip's click handler and resolveState call
  * foldView or unfoldView first and set isFolded afterwards, because both methods return early
  * based on its old value. setBulletins and removeBulletin update the adapter, then re-pad the
- * pager and fold the banner when it is empty or unfold it otherwise.
+ * pager and fold the banner when it is empty or unfold it otherwise. The exception is a banner
+ * that the user folded by tapping the strip: foldedByUser keeps it folded until the user taps
+ * again, the list runs empty, or setBulletins brings a bulletin the previous list did not have.
  */
 package com.eldero.android.app.jim.im.ui.widget
 
@@ -48,6 +50,19 @@
      */
     private var isFolded = false
 
+    /**
+     * True while the banner is folded because of a tap on the strip. resolveState leaves such a
+     * banner folded, whereas a fold caused by an empty list ends with the next bulletin.
+     */
+    private var foldedByUser = false
+
+    /**
+     * Copy of the list last passed to setBulletins, used to tell a refresh from a new bulletin.
+     * Bulletins taken out by removeBulletin stay in it until the next setBulletins, or until the
+     * banner runs empty.
+     */
+    private var shownBulletins: List<GroupBulletin> = emptyList()
+
     private val viewPager = ViewPager2(context).apply {
         // A fixed height with constraints on all four sides keeps the pager vertically centred,
         // whatever height the banner is animated to.
@@ -87,6 +102,9 @@
             // Flipped after the call, since each method returns at once when isFolded already
             // matches its target.
             isFolded = !isFolded
+            // Set only here, so a fold made by resolveState never counts as the user's choice. A
+            // tap that unfolds withdraws the choice again.
+            foldedByUser = isFolded
         }
     }
 
@@ -129,12 +147,16 @@
     }
 
     private fun resolveState() {
-        // An empty list collapses the banner and any bulletin expands it; isFolded is updated
-        // after each call.
+        // An empty list collapses the banner and any bulletin expands it, unless the user folded
+        // it by hand; isFolded is updated after each call.
         if (viewPagerAdapter.itemCount == 0) {
             this.foldView()
             isFolded = true
-        } else {
+            // With nothing left to show, the user's choice is used up: whatever comes next counts
+            // as new and opens the banner.
+            foldedByUser = false
+            shownBulletins = emptyList()
+        } else if (!foldedByUser) {
             // unfoldView returns at once when the banner is already unfolded, so repeated
             // non-empty updates do not restart the animation.
             this.unfoldView()
@@ -183,11 +205,22 @@
 
     fun removeBulletin(bulletinId: String) {
         viewPagerAdapter.removeBulletin(bulletinId)
-        // Removing the last bulletin leaves the adapter empty, which folds the banner.
+        // Removing the last bulletin leaves the adapter empty, which folds the banner. Removing
+        // any other one does not open a banner that the user folded.
         resolveSizeOfViewPager()
     }
 
+    /**
+     * Replaces all bulletins. A banner that the user folded stays folded if every bulletin was
+     * already in the previous list, and opens if at least one was not.
+     */
     fun setBulletins(bulletins: List<GroupBulletin>) {
+        // Compared before shownBulletins is replaced, since it still holds the previous list here.
+        if (bulletins.any { it !in shownBulletins }) {
+            foldedByUser = false
+        }
+        // A copy, so that a caller changing its own list later does not change the record.
+        shownBulletins = bulletins.toList()
         viewPagerAdapter.setBulletins(bulletins)
         resolveSizeOfViewPager()
     }
